On an addition row, changing the quantity is possible only through the menu's change quantity entry, although the quantity itself stands right there in the price line. When staff adjust several additions in a row, those extra taps add up.

Tapping the "quantity x price" line should open the same quantity dialog, under exactly the conditions in which the menu offers change quantity. The price text should be underlined on such rows so that people can tell it reacts. Rows that do not allow the change must not be underlined or react to the tap. The menu keeps working as it does now.

The row already has everything needed to change a quantity, but there is only one way in. In `bindMenu` the change quantity entry starts as `GONE`, becomes `VISIBLE` when a four-part condition holds, and gets a click listener that calls `showQuantityDialog(orderDetail, adaperMobile)`. The price line, which prints the quantity through `MISACommon.formatQuantity`, only receives text. The number the user wants to change is on the screen but does nothing when touched.

The condition is the part I have to treat with most care. It asks for a detail that is not null, an addition ID that is not empty, a parent wrapper whose own detail quantity is exactly 1, and either a price above zero or `isMenu()` being true. Whatever business reason stands behind the parent quantity check, a shortcut that ignored it would let people do through the price line what the menu deliberately withholds. So the shortcut has to answer the same question as the menu, not a similar one.

That is why I move the condition out of `bindMenu` into a small private method, `canChangeQuantity`, and let both the menu and the price line ask it. The alternative is to copy the expression into the price branch, but then two copies can drift apart when somebody adjusts one of them. The order of the checks stays as it is, so a detail without an addition ID is still rejected before the parent wrapper is touched.

The click handling deserves the same treatment. Today the listener is an anonymous class written inline for the menu entry: it calls `MISACommon.disableViewTemporarily(v)`, opens the dialog, and logs any exception. I put that body into `createChangeQuantityListener` and use it for both views. Each view gets its own listener instance, and because the body works on `v`, the view that was tapped is the one that gets disabled. That is probably the guard against a quick double tap opening two dialogs.

A shorter way would be to have the price line call `performClick()` on the menu entry. I decide against it, because the view handed to `disableViewTemporarily` would then be the menu entry and the price line would stay enabled. It would also tie the shortcut to a view that may be `GONE`, which is an odd thing to depend on. Sharing the listener body costs a few more lines and keeps the two entry points independent.

The tap goes on `lnPriceDescription`, the container whose visibility `bind` already controls, and not on the text view alone. This gives a larger target. It does rest on `tvPriceDescription` lying inside that container and not being clickable in its own right, which the names and the way the container is hidden suggest; I still want to check that in the layout.

Users also need a hint that the line reacts. I underline the price text with `Paint.UNDERLINE_TEXT_FLAG`, which needs one import and no new resource or string. The flag is combined with the existing paint flags rather than replacing them, so whatever else is set on the text view survives. When the change is not allowed, only that one bit is cleared.

The case where the change is not allowed has a trap. `setOnClickListener` makes a view clickable even when it is given null, and a clickable view swallows the touch. So after passing null I also call `setClickable(false)`, which lets the touch go on to whatever lies behind the line. The adapter builds a new item and binds it straight away, so a leftover listener is unlikely in practice, but `bind` is public and can be called again with another detail; resetting both the listener and the underline makes each call complete in itself.

Take a detail with an addition ID, a price of 15000 and a quantity of 2, under a parent whose quantity is 1. At present the menu entry becomes visible and the price text is set, and `bind` gives the price line no listener, so the menu is the only way to the dialog. With the new code the menu entry is visible just the same, the text is underlined, and a tap on the line calls `showQuantityDialog` with that same detail and adapter.

Now raise the parent quantity to 2 and keep everything else. At present the menu entry stays `GONE`. With the new code `canChangeQuantity` returns false, so the entry still stays `GONE`, the underline bit is cleared and the line is not clickable. A detail with price 0 that is not a menu also gets false, and there the question hardly arises, since the other branch of `bind` sets the price container to `GONE`. I therefore wire the line only after its text is set and leave that other branch alone.

One thing does change for anyone touching the row. On rows that allow the change, a tap on the price line is now consumed there and no longer reaches a parent view. If the surrounding item reacts to taps, that area stops triggering it, which is the intended trade for this shortcut. The rest of the row is untouched, and so are the constructor and the signature of `bind`, so the adapter's calls keep compiling as they are. The class comment and the comment on `bind` speak only of the menu, so I bring both in line.

A test should bind one detail against a parent quantity of 1 and then of 2, and check that the menu entry's visibility, the underline bit and the clickable state of the price line always agree. It should cover a priced detail, a menu detail with price 0, and one with an empty addition ID. The most useful single case binds the same view first with an allowed detail and then with a priced one that is not allowed, and asserts that neither the underline nor the listener is left over.

@@ -1,7 +1,8 @@
 /*
  * One child row of an inventory item: shows an addition detail's name, a quantity-times-price line
- * and a menu with delete and, in some cases, change quantity. bind fills the row from an
- * OrderDetail and its parent wrapper; the menu actions edit the detail or the wrapper's child list
+ * and a menu with delete and, in some cases, change quantity. Where the menu offers change
+ * quantity, the price line is underlined and a tap on it opens the same dialog. bind fills the row
+ * from an OrderDetail and its parent wrapper; these actions edit the detail or the wrapper's list
  * and then ask the adapter to refresh the row at the position given at construction. The context
  * must be a FragmentActivity, since the quantity dialog is shown through its fragment manager.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,28 +96,11 @@
     menuChangeQuantity.setVisibility(GONE);
     menuDelete.setVisibility(VISIBLE);
 
-    // Change quantity is offered only when the child has an addition ID, the parent wrapper's own
-    // detail quantity is exactly 1, and the child is priced or is a menu; a parent quantity of 2,
-    // for example, hides it.
-    if (orderDetail != null
-        && !MISACommon.isNullOrEmpty(orderDetail.getInventoryItemAdditionID())
-        && orderDetailWrapper.getOrderDetail().getQuantity() == 1
-        && (orderDetail.getPrice() > 0 || orderDetail.isMenu())) {
+    if (canChangeQuantity(orderDetail, orderDetailWrapper)) {
       menuChangeQuantity.setVisibility(VISIBLE);
     }
 
-    menuChangeQuantity.setOnClickListener(
-        new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            try {
-              MISACommon.disableViewTemporarily(v);
-              showQuantityDialog(orderDetail, adaperMobile);
-            } catch (Exception ex) {
-              MISACommon.logException(ex);
-            }
-          }
-        });
+    menuChangeQuantity.setOnClickListener(createChangeQuantityListener(orderDetail, adaperMobile));
     menuDelete.setOnClickListener(
         new OnClickListener() {
           @Override
@@ -133,6 +118,53 @@
         });
   }
 
+  /**
+   * Change quantity is offered only when the child has an addition ID, the parent wrapper's own
+   * detail quantity is exactly 1, and the child is priced or is a menu; a parent quantity of 2, for
+   * example, rules it out. The menu entry and the price line both follow this check.
+   */
+  private boolean canChangeQuantity(
+      OrderDetail orderDetail, OrderDetailWrapper orderDetailWrapper) {
+    return orderDetail != null
+        && !MISACommon.isNullOrEmpty(orderDetail.getInventoryItemAdditionID())
+        && orderDetailWrapper.getOrderDetail().getQuantity() == 1
+        && (orderDetail.getPrice() > 0 || orderDetail.isMenu());
+  }
+
+  private OnClickListener createChangeQuantityListener(
+      final OrderDetail orderDetail, final InventoryItemAdaperMobile adaperMobile) {
+    return new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        try {
+          MISACommon.disableViewTemporarily(v);
+          showQuantityDialog(orderDetail, adaperMobile);
+        } catch (Exception ex) {
+          MISACommon.logException(ex);
+        }
+      }
+    };
+  }
+
+  /** Makes the price line a shortcut to the quantity dialog, or resets it to plain text. */
+  private void bindPriceLineTap(
+      OrderDetail orderDetail,
+      OrderDetailWrapper orderDetailWrapper,
+      InventoryItemAdaperMobile adaperMobile) {
+    int paintFlags = tvPriceDescription.getPaintFlags();
+    if (canChangeQuantity(orderDetail, orderDetailWrapper)) {
+      tvPriceDescription.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+      lnPriceDescription.setOnClickListener(
+          createChangeQuantityListener(orderDetail, adaperMobile));
+    } else {
+      tvPriceDescription.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+      // Setting a listener, even null, makes the view clickable, so that is undone afterwards to
+      // let the touch pass through.
+      lnPriceDescription.setOnClickListener(null);
+      lnPriceDescription.setClickable(false);
+    }
+  }
+
   private void showQuantityDialog(
       final OrderDetail orderDetail, final InventoryItemAdaperMobile inventoryItemAdaperMobile) {
     new KeyboardGeneralDialog(
@@ -163,8 +195,8 @@
   }
 
   /**
-   * Sets the background, wires the menu, then fills the texts; any exception is logged and the
-   * view is returned as it stands.
+   * Sets the background, wires the menu, then fills the texts and wires the price line if it is
+   * shown; any exception is logged and the view is returned as it stands.
    */
   public ViewChildInventoryAdditionItem bind(
       OrderDetail orderDetail,
@@ -186,6 +218,7 @@
                 MISACommon.formatQuantity(orderDetail.getQuantity()),
                 MISACommon.formatAmount(orderDetail.getPrice()));
         tvPriceDescription.setText(priceDesc);
+        bindPriceLineTap(orderDetail, orderDetailWrapper, inventoryItemAdaperMobile);
       } else {
         lnPriceDescription.setVisibility(GONE);
       }
